When a video call that runs without the telecom framework ends, the call processor keeps hold of that call's connection. Accept and terminate actions for the next call can then reach the finished one, and a repeated terminate notifies it again. If a new connection arrives while an earlier one is still held, the earlier one is never told that its call is over, so its incoming-call UI subscription stays alive. A connection should receive actions only while its own call is current, and should be told once, by the processor, when that ends.

The processor stores the connection in `callConnection`, and both receive callbacks do this with a plain assignment. `terminateCall` runs the base teardown and then calls `onCallTerminated()` on whatever is stored, but it never resets the field. So the field really means "the last connection that ever arrived", while the rest of the class treats it as the connection of the current call. Both faults come from that mismatch.

The first fault appears after a normal hang-up. Suppose connection A arrives and the user ends the call. The base teardown runs, A gets `onCallTerminated()`, and `callConnection` still holds A. If `terminateCall` runs again before another connection arrives, A gets `onCallTerminated()` a second time. An accept action in the same window also goes to A, because the class forwards accepts to the stored connection whenever it is not null. The module receives the processor as a dependency when it provides the call manager, so one instance probably serves many calls, and a leftover from one call matters to the next.

The second fault appears when no terminate comes between two connections. A is stored, then B arrives through either callback, and the assignment replaces A. From then on `terminateCall` can reach only B. A never receives `onCallTerminated()`, and the existing comment says that this call is what makes a connection drop its incoming-call UI subscription. A's subscription therefore outlives its call, at least as far as this class is concerned.

Setting the field to null at the end of `terminateCall` would cure only the first fault. I want the rule to hold wherever the field changes, so I put it in two small private helpers. `detachConnection` empties the field and returns what was there, and `attachConnection` stores a new connection and ends the previous one. Both receive callbacks go through `attachConnection`, so they can't drift apart. I could also drop the stored connection as soon as a new call is announced or launched, but at that moment it may still belong to a call in progress. Waiting until a replacement has actually arrived is safer, because that is when the old connection becomes unreachable anyway.

Order matters in `terminateCall`. The base teardown must still come before the connection's notification, as it does today. However, I detach the connection before calling `super.terminateCall()` rather than after it. If the teardown leads back into `terminateCall`, the nested run finds null and notifies nobody, and the outer run notifies the connection once when the teardown is finished. If a new connection arrives during the teardown, it stays stored and isn't ended by mistake, because the outer run works on the reference it took at the start.

Order matters in the incoming callback too. `attachConnection` finishes with the old connection before `connection.onShowIncomingCallUi()` runs on the new one. If ending a connection also touches UI state that both share, the new call's screen is shown afterwards and wins. The comment there says that the outgoing callback just stores the connection, which stops being true, so I reword it to state only that the outgoing callback shows no UI. The field's KDoc and the file header also describe the lifetime of the stored connection, and they have to follow.

One edge case is the same instance being handed over twice. Today that is harmless: the assignment changes nothing, and the incoming callback asks for the UI again. If `attachConnection` ended every previous connection, it would terminate the one it is about to use. It therefore compares by reference and skips the notification when both are the same object. I use `!==` because the question is identity, and an `equals` on some implementation shouldn't decide it.

With the new lines, the first example gives A exactly one `onCallTerminated()`. The field is null afterwards, and a second `terminateCall` still runs the base teardown but reaches no connection. In the second example, B's arrival gives A one `onCallTerminated()`, then B shows its UI if it came through the incoming callback, and a later `terminateCall` notifies only B. An ordinary call with one connection and one hang-up behaves as before. It still has to be checked that `onCallTerminated()` on a replaced connection does nothing beyond releasing that connection's own resources; the existing comment suggests so.

Tests should use two mock connections. They should pin that terminating twice notifies the connection once, that an accept after termination doesn't reach it, and that a second connection ends the first before showing its own UI. They should also cover the outgoing callback replacing an incoming connection, and the same instance delivered twice, which must not be terminated until `terminateCall` runs.

@@ -2,8 +2,10 @@
  * Runs a video call directly through the WebRTC client, without the Android telecom framework,
  * while keeping the same processor contract as the telecom variant. An incoming call builds an
  * OldConnectionImpl and hands it to the connection-service listener. Whichever connection later
- * arrives through either receive callback is stored, and accept and terminate actions are
- * forwarded to it. Until a connection arrives, that forwarding does nothing.
+ * arrives through either receive callback is stored for the length of its call, and accept and
+ * terminate actions are forwarded to it. Terminating the call, or receiving another connection,
+ * ends that: the stored connection is told that its call is over and is not used again. While no
+ * connection is stored, the forwarding does nothing.
  */
 package ru.gardetra.sbis.videocall.data.telecom.call.old
 
@@ -27,8 +29,10 @@
 ) : BaseCallProcessor(context.applicationContext, rtcClient, userActivityService) {
 
     /**
-     * Set by both receive callbacks, and later ones overwrite it; while null, accept-with-activity
-     * does nothing and the other actions reach only the base processor.
+     * The connection of the current call, or null between calls. Set by both receive callbacks,
+     * where a later connection takes over from an earlier one, and cleared when the call is
+     * terminated; while null, accept-with-activity does nothing and the other actions reach only
+     * the base processor.
      */
     private var callConnection: CallConnection? = null
 
@@ -38,15 +42,15 @@
 
     override fun onReceiveConnectionInstanceForIncoming(connection: CallConnection) {
         Timber.d(String.format("%s: onReceiveConnectionInstance", OldCallImpl::class.java.name))
-        callConnection = connection
-        // Only incoming connections show their UI right away; the outgoing callback just stores
-        // the connection.
+        // The previous connection, if any, is finished with before the new one shows its UI.
+        attachConnection(connection)
+        // Only incoming connections show their UI right away; the outgoing callback shows none.
         connection.onShowIncomingCallUi()
     }
 
     override fun onReceiveConnectionInstanceForOutgoing(connection: CallConnection) {
         Timber.d(String.format("%s: onReceiveConnectionInstance", OldCallImpl::class.java.name))
-        callConnection = connection
+        attachConnection(connection)
     }
 
     override fun onIncomingCallConnected(callConfig: CallType.Incoming, callingPersonName: String) {
@@ -81,8 +85,35 @@
 
     override fun terminateCall() {
         Timber.d(String.format("%s: terminateCall", OldCallImpl::class.java.name))
+        // Detached before the teardown, so that a nested terminate cannot notify it twice and a
+        // connection that arrives meanwhile is not ended along with this call.
+        val endedConnection = detachConnection()
         // Base teardown runs first, then the connection drops its incoming-call UI subscription.
         super.terminateCall()
-        callConnection?.onCallTerminated()
+        endedConnection?.onCallTerminated()
+    }
+
+    /**
+     * Makes [connection] the one that accept and terminate actions reach. Another connection still
+     * held at this point could not be reached after the replacement, so it is told now that its
+     * call is over.
+     */
+    private fun attachConnection(connection: CallConnection) {
+        val previousConnection = detachConnection()
+        callConnection = connection
+        // The same instance may be handed over twice; it is still in use and must not be ended.
+        if (previousConnection !== connection) {
+            previousConnection?.onCallTerminated()
+        }
+    }
+
+    /**
+     * Forgets the current connection without notifying it, and returns it so that the caller can
+     * do that at the right moment. Returns null when no connection is held.
+     */
+    private fun detachConnection(): CallConnection? {
+        val connection = callConnection
+        callConnection = null
+        return connection
     }
 }
